Saving an operator container today accepts any operator type number, even one with no entry in TABF_OPERATOR_TYPE. Every loader in the DAO joins on that table, so such a registration is written but can never be read back. It does not appear in queryAll, and loadByNo and loadByName both return null for it. The name check then treats its name as free, so the same name can be registered again. Insert and update should refuse an unregistered operator type with a clear application error naming the type number, before anything is written.

Insert and update in this DAO validate almost everything they store before they write it. The name must not belong to another container. The table must exist. The id and name columns, and every optional column that is filled in, must exist in that table according to ExistCheck. One field that goes unchecked is the operator type. Insert binds oc.getOperatorType().getNo() as parameter 2 and update binds it as parameter 1, and neither asks whether that number is registered.

That gap matters because of how the three loaders read. loadByNo, loadByName and queryAll all join TAB_OPERATOR_CONTAINER with TABF_OPERATOR_TYPE on a.type_no=b.type_no, and it is an inner join. Take a container saved with type number 99 when TABF_OPERATOR_TYPE has no row 99. The insert itself succeeds. After that, loadByNo for the new number returns null, loadByName for its name returns null, and queryAll leaves it out. The row is stored but cannot be seen through this DAO.

Insert uses loadByName to reject duplicate names, so a second insert with the same name and a valid type passes that check, and the table now holds two rows with one name. Insert also uses loadByNo to skip sequence values that are already taken. A stray row with an unregistered type therefore looks free to that loop as well, so a later insert could probably collide on container_no. Update has the same gap: changing a visible container to an unregistered type makes it disappear from every loader.

My fix is a private existence check beside isUsed, which is the file's other private lookup. It runs one prepared query against TABF_OPERATOR_TYPE for the given type_no and returns whether a row came back. It frees its statement and result set through DBUtil.freeResource, as loadByName does. It wraps any database failure in SysException with its cause, using a message that names the lookup and reports a database error, in the same form as the other messages.

Insert and update call it right after the duplicate-name check and before the table and column checks. A missing type raises AppException with the type number in the text and the same closing phrase as the existing duplicate-name error for that operation. The FLException catch in both methods passes it through unwrapped.

I considered turning the loaders into outer joins so that such rows would at least show up. That would change what every caller gets back, and OperatorType would have to carry a name the database does not have. It also leaves the bad data in place. Rejecting the type at the point of writing keeps the stored format and the read path unchanged and stops the bad data from being created.

In insert the check now runs before DBUtil.getNextVal, so a rejected insert no longer uses up a sequence value. Insert reads the type number once into a local and binds that same value as parameter 2. The comment above that binding still says getOperatorType() must not be null. That comment needs mending, because a null operator type now fails earlier, at the type check. The failure is still a NullPointerException wrapped as SysException, so callers see the same outcome. I keep the note about getAuthPassDirection() at parameter 10. Rows already stored with an unregistered type are left alone: they stay hidden as before, and repairing them is a data task, not this change.

A test should cover four cases. First, insert with a registered type stores the row and sets its number on oc, as it does today. Second, insert with type 99 missing from TABF_OPERATOR_TYPE throws AppException, writes no row and does not call the sequence. Third, update of an existing container to type 99 throws AppException and leaves the stored row unchanged. Fourth, a failure inside the type lookup, such as a missing TABF_OPERATOR_TYPE table, comes back as SysException and not AppException.

@@ -110,6 +110,35 @@
     }
     finally {
       // Runs on every path, including each early return of true.
+      DBUtil.freeResource(stmt, rs);
+    }
+  }
+
+  /**
+   * 判断操作员类型是否已登记
+   * @return boolean
+   * @param typeNo int
+   * @param conn Connection
+   * @throws FLException
+   */
+  private boolean isTypeExist(int typeNo, Connection conn) throws
+      com.cyveno.pub.base.FLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      // The loaders join on type_no, so a container stored with a type missing here could never
+      // be loaded again.
+      stmt = conn.prepareStatement(
+          "select type_no from TABF_OPERATOR_TYPE where type_no=?");
+      stmt.setInt(1, typeNo);
+      rs = stmt.executeQuery();
+      return rs.next();
+    }
+    catch (Exception ex) {
+      throw new com.cyveno.pub.base.SysException(
+          "\u5224\u65ad\u64cd\u4f5c\u5458\u7c7b\u578b\u662f\u5426\u5b58\u5728\uff0c\u6570\u636e\u5e93\u5f02\u5e38", ex);
+    }
+    finally {
       DBUtil.freeResource(stmt, rs);
     }
   }
@@ -281,6 +310,11 @@
       if (oce != null) {
 	  	throw new com.cyveno.pub.base.AppException("\u64cd\u4f5c\u5458\u5bb9\u5668\u540d\u79f0\u91cd\u590d\uff0c\u65b0\u5efa\u64cd\u4f5c\u5931\u8d25");
       }
+      //操作员类型必须已登记，否则新容器无法再被加载
+      int typeNo = oc.getOperatorType().getNo();
+      if (!isTypeExist(typeNo, conn)) {
+        throw new com.cyveno.pub.base.AppException("\u64cd\u4f5c\u5458\u7c7b\u578b" + typeNo + "\u4e0d\u5b58\u5728\uff0c\u65b0\u5efa\u64cd\u4f5c\u5931\u8d25");
+      }
       //是否存在、合法
       if (!ExistCheck.isTableExist(oc.getTableName(), conn)) {
         throw new com.cyveno.pub.base.AppException(oc.getTableName() + "\u8868\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
@@ -378,9 +412,10 @@
       stmt = conn.prepareStatement(sql);
       // Uses the number chosen above; any number already set on oc is ignored.
       stmt.setInt(1, Integer.parseInt(newContainerNo));
-      // getOperatorType() must not be null here, and neither may getAuthPassDirection() at
+      // The type number was read and checked against TABF_OPERATOR_TYPE above, so a null
+      // getOperatorType() already failed there. getAuthPassDirection() must not be null at
       // parameter 10. A NullPointerException from either is wrapped as SysException.
-      stmt.setInt(2, oc.getOperatorType().getNo());
+      stmt.setInt(2, typeNo);
       stmt.setString(3, oc.getName());
       stmt.setString(4, oc.getTableName().toUpperCase());
       stmt.setString(5, oc.getIdColName());
@@ -431,6 +466,11 @@
 	  // container 5 keeping its name passes, while renaming 5 to a name held by 7 throws.
 	  if (oce != null && oce.getNo() != oc.getNo()) {
 		  throw new com.cyveno.pub.base.AppException("\u64cd\u4f5c\u5458\u5bb9\u5668\u540d\u79f0\u91cd\u590d\uff0c\u4fee\u6539\u64cd\u4f5c\u5931\u8d25");
+	  }
+	  //操作员类型必须已登记，否则修改后容器无法再被加载
+	  int typeNo = oc.getOperatorType().getNo();
+	  if (!isTypeExist(typeNo, conn)) {
+		  throw new com.cyveno.pub.base.AppException("\u64cd\u4f5c\u5458\u7c7b\u578b" + typeNo + "\u4e0d\u5b58\u5728\uff0c\u4fee\u6539\u64cd\u4f5c\u5931\u8d25");
 	  }
 
       //是否存在、合法
